Two public constant names are wrong: ACTION_UNKOWN misspells "unknown", and SIGNOUT_SIGNOUT_SUCCESS repeats a word its value does not. Anyone typing the natural name gets a compile error. Offer correct names with the same values; the old names must still compile but be marked deprecated.

The defect is in the identifiers, not in the strings behind them. ACTION_UNKOWN holds "unknown", spelled properly, and sits beside ACTION_SIGNIN and ACTION_SIGNOUT_GLOBAL, whose names match their values. SIGNOUT_SIGNOUT_SUCCESS holds "fim.signout.success", where signout occurs once. A developer who derives the name from the value, as works for the neighbours, writes ACTION_UNKNOWN or SIGNOUT_SUCCESS and finds that neither resolves. The likely next step is a string literal, which defeats the point of shared constants.

A plain rename would be shorter, but both fields are public, and other classes probably refer to them by their present names, so a rename could break their build. I therefore let the correct name own the literal and define the old name in terms of it. That leaves one literal per value, so the two spellings cannot drift apart. I mark the old names with the Javadoc deprecated tag and leave out the annotation, because I have not checked which source level the module builds at. I leave the strings alone: "unknown" is a request action value and "fim.signout.success" may be matched elsewhere, so changing either is a different and riskier matter.

An alias initialised from another constant String is still a compile-time constant, so existing references, including any in constant expressions, keep working, and classes already compiled with the inlined value are unaffected. What callers of the old names will notice is a possible deprecation warning when they recompile; a build that treats warnings as errors would have to move to the new names first, which still has to be checked.

Today ACTION_UNKOWN gives "unknown" and ACTION_UNKNOWN does not compile; afterwards both give "unknown". Likewise SIGNOUT_SIGNOUT_SUCCESS gives "fim.signout.success" before and after, and SIGNOUT_SUCCESS goes from unresolved to that same text. A test should pin each of the four names to its literal text, not merely compare old with new, so that an accidental change of the shared value is caught too.

@@ -29,7 +29,14 @@
 	public static final String GROUPS_HEADER_NAME = "fim.groups";
 	public static final String ATTRIBUTES_HEADER_NAME = "fim.attributes";
 	public static final String SERVER_HEADER_NAME = "fim.server";
-	public static final String SIGNOUT_SIGNOUT_SUCCESS = "fim.signout.success";
+	public static final String SIGNOUT_SUCCESS = "fim.signout.success";
+	/**
+	 * The same value under its earlier name, which repeats the word signout. Kept so that existing
+	 * references still compile.
+	 *
+	 * @deprecated use {@link #SIGNOUT_SUCCESS}
+	 */
+	public static final String SIGNOUT_SIGNOUT_SUCCESS = SIGNOUT_SUCCESS;
 	public static final String TARGET_HEADER_NAME = "fim.target";
 	/**
 	 * Used only to build property keys; the default credential header itself is
@@ -77,7 +84,14 @@
 	public static final String ACTION_SIGNOUT = "signout"; 
 	public static final String ACTION_SIGNOUT_GLOBAL = "signout_global"; 
 	public static final String ACTION_SIGNIN = "signin";
-	public static final String ACTION_UNKOWN = "unknown";
+	public static final String ACTION_UNKNOWN = "unknown";
+	/**
+	 * The same value under its earlier, misspelled name. Kept so that existing references still
+	 * compile.
+	 *
+	 * @deprecated use {@link #ACTION_UNKNOWN}
+	 */
+	public static final String ACTION_UNKOWN = ACTION_UNKNOWN;
 
 	/**
 	 * Holds the same text as the configuration's default unauthenticated user id value.
